Starting an ad rule update gives the caller no way to learn when the per-position configs have been stored. The request runs in the background and its outcome stays inside the manager, so a screen that wants to read fresh rules has to guess a delay. Let a caller optionally ask to be told once storing has ended, and whether the fetched rule was applied in full or the built-in defaults or only part of the rule were stored. Cancelling must not leave the caller's object held. The existing no-argument call must keep working as it does.

The update method starts a request and returns nothing. Its observer either hands the fetched bean to setData or, on an error, calls setData with null so that the defaults are written. Both outcomes end there. A caller that starts the update from a screen cannot tell when the rows have been written, nor which kind of rows they are. WelActivity starts the update and also cancels it through destoryOfUpdatAdConfig, so it is the kind of caller that would profit, but it uses the no-argument form and that has to stay valid.

I want a small listener interface with one method carrying a boolean, accepted by a second form of updataAdConfigInfo. The no-argument form passes null to it, so existing calls send the same "china" request and store the same data. Returning the Disposable or the observable chain would be the obvious alternative, but that would push the storing step and the Rx types onto callers, and a completed chain would still not say whether the rule was really worked through.

That last point decides where the boolean comes from. Treating onNext as success is tempting, but setData catches any Exception in its main block and only prints it. A rule that arrives but fails halfway would then be reported as good. So setData itself should return the result: false after the defaults, true when the try block reaches its end, false from the catch. A position other than splash whose section is null is skipped on purpose, as the comment on setData already says, so that alone does not turn the result into false.

Take a failed request. Today onError calls setData(null), the defaults are written, the download-close key is set to 0 and the method returns silently; the caller learns nothing. With the new lines the same defaults and the same 0 are stored, setData returns false and the listener receives false. Now take a rule that arrives and is processed without an exception: today it is stored in silence, and afterwards the listener receives true. If an exception is thrown just before the full-screen video row is written, the stack trace is still printed and earlier rows stay as they are, but the listener receives false.

Both observer callbacks need the same two steps, storing and then telling the listener if there is one. I would put them into one private method, storeRule, so that the order cannot drift apart between the success and the error path. The listener has to come after setData, otherwise a caller reading the configs from inside the callback could still see old rows. In onError the stack trace of the request error stays where it is, after the storing.

A listener also brings a lifetime question. The manager is kept in a static field, and updataConfigInfoDisposable keeps the last observer. Once that observer captures a listener, which will often be an activity or an inner class of one, the activity would stay reachable even after the request is finished or disposed. So destoryOfUpdatAdConfig should also set the field to null, whether or not the request is still active. The null check already in its condition means a repeated call remains harmless.

Two limits are worth stating in the comments. The field holds only the latest subscription, so if a second update starts while the first is running, cancelling reaches just the second and the first listener may still be called. The thread on which the listener runs is whatever thread the observer is called on; rxIOSchedulerHelper probably moves that to the main thread, but this has to be checked before a caller touches views in it.

A test should pin down that the listener gets false after an error and true after a rule that is processed cleanly, in both cases only after the rows are written. It should also cover an exception inside setData giving false, the no-argument form running through both paths without a listener, and a cancelled request leaving the listener uncalled. That last case depends on AdBaseObserver honouring disposal in the usual RxJava way, which I expect but would confirm.

@@ -41,6 +41,20 @@
      */
     private Disposable updataConfigInfoDisposable;
 
+    /**
+     * Told about the end of a rule update started with updataAdConfigInfo.
+     */
+    public interface OnAdConfigUpdateListener {
+        /**
+         * Called after the configs have been written, on the thread the request's result arrives
+         * on.
+         *
+         * @param ruleApplied true when the fetched rule was applied in full, false when the
+         *                    built-in defaults were stored or the rule was applied only in part
+         */
+        void onAdConfigUpdated(boolean ruleApplied);
+    }
+
     private static AdRuleDataGetManager instance;
     /**
      * Process-wide cache of the parsed "ad_rule" asset, filled on the first successful
@@ -107,9 +121,10 @@
 
     /**
      * Writes a config for each ad position that has a section in the rule. Positions whose section
-     * is null are not written by this call.
-     */
-    private void setData(AdDistributionRuleBean adDistributionRuleBean) {
+     * is null are not written by this call. Returns true when the rule was worked through to its
+     * end, and false when the defaults were written or an exception cut the work short.
+     */
+    private boolean setData(AdDistributionRuleBean adDistributionRuleBean) {
         Gson gson = new Gson();
 
         // 无配置时使用默认规则
@@ -124,7 +139,7 @@
             setAdRule(AdConstants.AD_TYPE_BANNER, null, null, 0, 1, "");
             setAdRule(AdConstants.AD_TYPE_NATIVE, null, null, 0, 1, "");
             SPAdConfigUtil.set("key_ad_download_apk_close", 0);
-            return;
+            return false;
         }
 
         AdDistributionRuleBean.SplashBean splashBean = adDistributionRuleBean.getSplash();
@@ -200,8 +215,10 @@
                 setAdRule(AdConstants.AD_TYPE_FULLSCREEN_VIDEO, ad_grade1, ad_grade2, 0, 1, "");
             }
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -325,17 +342,37 @@
     }
 
     /**
+     * Stores the rule, or the defaults when it is null, and then tells the listener if there is
+     * one.
+     */
+    private void storeRule(AdDistributionRuleBean adDistributionRuleBean, OnAdConfigUpdateListener listener) {
+        boolean ruleApplied = setData(adDistributionRuleBean);
+        if (listener != null) {
+            listener.onAdConfigUpdated(ruleApplied);
+        }
+    }
+
+    /**
+     * Updates the ad configs without reporting the outcome.
+     */
+    public void updataAdConfigInfo() {
+        updataAdConfigInfo(null);
+    }
+
+    /**
      * Requests the "china" rule. handleResult unwraps the response before onNext. Any error in the
-     * chain stores the built-in defaults through setData(null).
-     */
-    public void updataAdConfigInfo() {
+     * chain stores the built-in defaults through setData(null). The listener may be null. When
+     * updates overlap, destoryOfUpdatAdConfig cancels only the latest, so the listener of an
+     * earlier one may still be called.
+     */
+    public void updataAdConfigInfo(final OnAdConfigUpdateListener listener) {
         updataConfigInfoDisposable = AdDataManager.getInstance().getAdDistributionRule("china")
                 .compose(AdRxUtils.rxIOSchedulerHelper())
                 .compose(AdRxUtils.handleResult())
                 .subscribeWith(new AdBaseObserver<AdDistributionRuleBean>(null) {
                     @Override
                     public void onError(Throwable e) {
-                        setData(null);
+                        storeRule(null, listener);
                         e.printStackTrace();
                     }
 
@@ -343,7 +380,7 @@
                     public void onNext(AdDistributionRuleBean adDistributionRuleBean) {
                         String jsonStr = JsonParser.toJson(adDistributionRuleBean);
 
-                        setData(adDistributionRuleBean);
+                        storeRule(adDistributionRuleBean, listener);
                     }
                 });
     }
@@ -356,6 +393,8 @@
         if (updataConfigInfoDisposable != null && !updataConfigInfoDisposable.isDisposed()) {
             updataConfigInfoDisposable.dispose();
         }
+        // The observer holds the caller's listener, so this static instance must let go of it.
+        updataConfigInfoDisposable = null;
     }
 
 }
